The measurement screen has no way to take back a single capture. If a reading is captured at the wrong moment, for example while the probe is still settling, the only way to get rid of it is the full reset. That reset also wipes customer info, form fields, notes, the fuel search text and the tightness and gas flow state. Add a screen action that drops only the most recent captured reading and reports what happened in the status line, so that a mistaken capture can be corrected without losing the rest of the job.

The capture action, kind 6, filters the live channels down to the valid ones and stores them as a new Reading in capturedReadings. It then reports "Reading N captured", where N is the list size after the capture. The only branch that ever shrinks capturedReadings is kind 23, and that branch is a full session reset. It puts the shared empty list into capturedReadings, restores the default customer info and measurement fields, clears notes and fuelText, and creates a fresh TightnessState and GasFlowState. So a technician who captures one bad reading out of four has a bad choice. They can keep it, and it then counts in the averaged ticket or becomes the reading kind 22 reports. Or they can start over and retype everything on the form.

What's missing is an undo for the newest capture. It has to fit the way this class works: one constructor argument selects the branch, and b() runs it. That means a new kind, not a new method, because callers create a MeasureAction per button and keep it as a parameterless action.

The number I choose matters. Kinds 0 to 23 already have cases, and everything else falls into the default branch. That branch starts a ScreenCoroutine against the active session. One screen builds its clearHandler as kind 24 and relies on reaching that default branch, so I cannot give 24 a case of its own. I use 25. Today a 25 would also run the session coroutine, but no caller passes it, so giving it a case changes nothing that works now.

The new branch reads capturedReadings. If the list is empty, it puts "Nothing to discard" into statusMessage and leaves capturedReadings as it is. This mirrors kind 6, which writes "Nothing to capture" and also leaves the list untouched when there is nothing to do. Otherwise it removes the last element, which is the newest Reading. Kind 6 numbers each capture by the size after adding it, so the newest capture is probably the tail of the list. The status text then uses the same numbering, "Reading N discarded, M left", so the number matches the one the user saw when capturing.

How the shortened list is stored matters in two ways. When more than one reading remains, I copy the first size minus one elements into a new ArrayList. I don't store a subList view, because a view would stay tied to the old list object that the state holder just let go of. When the only reading is discarded, I store the shared empty list that kind 23 and kind 19 already use, not a fresh empty ArrayList. That way "nothing captured" looks the same whichever branch produced it. The comment beside that shared object has to name kind 25 as a third user.

I considered reusing kind 23 with a flag, or splitting it into a partial reset. That would change what DeviceCardContent gets from kind 23 today, and kind 23 is a reset, not an undo. I also considered removing the Reading that kind 22 picks for its single-reading label. What kind 22 picks depends on a helper whose exact choice I would only be guessing at. The clear rule for an undo is to take back the last thing captured, and that is what the status message numbering describes.

Example one: three readings are captured and printAverage is on. Today kind 22 builds the ticket from the per-channel average and labels it "average of 3 readings". With the new action, pressing kind 25 once leaves the first two readings in place and shows "Reading 3 discarded, 2 left". The next ticket is labelled "average of 2 readings". A fresh capture afterwards is reported as "Reading 3 captured" again, because kind 6 numbers by size.

Example two: a single reading is captured. Kind 25 stores the shared empty list and shows "Reading 1 discarded, 0 left". Kind 22 then takes its first path, the valid live channels, labelled "live values", just as after kind 23. A second press of kind 25 shows "Nothing to discard" and changes nothing. When a discard brings the count from two down to one, the average branch no longer applies, because it requires more than one reading. The label switches to the "reading 1 @ HH:mm:ss" form.

The branch does not touch ticketPreview. Kind 22 fills that holder when a ticket is built, so a preview that is open while the user discards keeps showing the earlier snapshot until it is built again. That matches how the preview already behaves when a capture is added after it was built. The branch also leaves readingHistory, pendingJob, exportJob and all form state alone, because not losing those is the whole point.

Comments need to follow. The file header lists what the branches do with capturedReadings and needs to mention the discard. The Javadoc on kind says "0 to 23 have their own cases" and will be wrong once 25 has one. It should also say outright that 24 still runs the default branch. The reset comment on kind 23 gets a pointer to the lighter alternative. The default branch comment stays true as written. No import is needed, because List and ArrayList are already imported.

A test should pin down four things. On an empty capturedReadings, kind 25 sets "Nothing to discard" and stores nothing new. With three readings, the first two survive in order and the status text reads "Reading 3 discarded, 2 left". With one reading, the stored value is the same shared empty instance that kind 23 stores. Finally, kind 24 still launches the session coroutine when activeSession is set and does nothing when it is null.

@@ -3,9 +3,10 @@
  * to the constructor and executed each time b() is called. Every branch works on the shared
  * AnalyserViewModel: it sends named commands, flips or resets state holders and keeps background
  * job handles in pendingJob and exportJob. Other branches capture valid live channels as Readings
- * in capturedReadings or, for kind 22, assemble a Ticket from readings, channel filters,
- * form fields and mode-specific flow or tightness data. Branches that start a job first hand the
- * stored job b(null), so each slot only references the newest job started here.
+ * in capturedReadings, discard the newest of them again (kind 25) or, for kind 22, assemble a
+ * Ticket from readings, channel filters, form fields and mode-specific flow or tightness data.
+ * Branches that start a job first hand the stored job b(null), so each slot only references the
+ * newest job started here.
  */
 package app.ui;
 
@@ -38,8 +39,8 @@
  */
 public final class MeasureAction implements N1.a_2 {
     /**
-     * Selects the branch of b(): 0 to 23 have their own cases, and any other value runs the
-     * default session branch.
+     * Selects the branch of b(): 0 to 23 and 25 have their own cases, and any other value,
+     * including 24, runs the default session branch.
      */
     public final int kind;
     public final AnalyserViewModel viewModel;
@@ -52,7 +53,8 @@
     @Override
     public final Object b() {
         int i = this.kind;
-        // Kinds 19 and 23 hand this same object to readingHistory and capturedReadings.
+        // Kinds 19 and 23 hand this same object to readingHistory and capturedReadings, and kind 25
+        // stores it in capturedReadings when it discards the only captured reading.
         B1.u_2 list = B1.u_2.d;
         // Returned by every branch except kind 10, whose result is the protocol setting.
         A1.o_2 unit = A1.o_2.a;
@@ -466,7 +468,8 @@
             }
             // Resets the captured readings, customer info, form fields, notes, search text,
             // tightness state and gas flow state to their defaults. pendingJob, exportJob,
-            // gasPath and readingHistory are left as they are.
+            // gasPath and readingHistory are left as they are. Kind 25 drops only the newest
+            // captured reading and keeps everything else.
             case 23: {
                 a2.C_2 mutableState11 = analyserViewModel.capturedReadings;
                 mutableState11.getClass();
@@ -495,6 +498,34 @@
                 mutableState17.i(null, gasFlowState3);
                 return unit;
             }
+            // Discards only the newest captured Reading, so one mistaken capture can be dropped
+            // without the full reset of kind 23 wiping customer info, form fields and notes.
+            case 25: {
+                a2.C_2 mutableState18 = analyserViewModel.capturedReadings;
+                a2.C_2 mutableState19 = analyserViewModel.statusMessage;
+                List captured = (List) mutableState18.getValue();
+                // With nothing captured, statusMessage gets "Nothing to discard" and
+                // capturedReadings is left as it was, as kind 6 does with "Nothing to capture".
+                if (captured.isEmpty()) {
+                    mutableState19.i(null, "Nothing to discard");
+                    return unit;
+                }
+                // Kind 6 numbers each capture by the list size after adding it, so the last
+                // element is probably the one it reported as "Reading N captured".
+                int discardedNumber = captured.size();
+                if (discardedNumber == 1) {
+                    // The shared empty list is stored, as kind 23 does, so "nothing captured"
+                    // looks the same whichever branch produced it.
+                    mutableState18.getClass();
+                    mutableState18.i(null, list);
+                } else {
+                    ArrayList remaining = new ArrayList(captured.subList(0, discardedNumber - 1));
+                    mutableState18.getClass();
+                    mutableState18.i(null, remaining);
+                }
+                mutableState19.h("Reading " + discardedNumber + " discarded, " + (discardedNumber - 1) + " left");
+                return unit;
+            }
             default: {
                 // Does anything only while a session is active; otherwise it just returns unit.
                 Device device = analyserViewModel.activeSession;
